getEntriesNear is probably called on every location check, and for each row it returns, ten columns are looked up by name again, although those positions never change within one query. With a busy area this is a noticeable cost on a path that runs often. The nearby search should find its column positions once per query and return exactly the same locations and field values as today.

queryNearby builds a box around the given point and then walks the cursor. For every row it calls fromCursor, and fromCursor calls getColumnIndex ten times, once for each of _id, _geo_area_id, _geo_area_location_num, _geo_area_latitude, _geo_area_longitude, _geo_area_radius, _created, _modified, _ng_flag and _update_class. In the usual framework cursors, getColumnIndex probably scans the column-name array with a string comparison, so each row pays for ten name searches. The answers are the same for every row of one cursor, because the result set has a single fixed shape. The nearby lookup is the read that runs with every position, so this repeated work lands on the hot path.

I will split the mapping in two. A new helper resolves the ten positions into an int array in a fixed order. A second fromCursor overload reads a row through those positions. The existing fromCursor(Cursor) stays, and it now simply resolves the positions and delegates, so queryAll and queryByAreaId behave exactly as before. In queryNearby, I resolve the positions once, after the cursor has passed the moveToFirst and count checks, and pass the array into every loop iteration. I am not caching the positions in a static or instance field. The select comes from selectAllSql, and a field would tie correctness to that staying the same across calls. Resolving once per cursor keeps the work local and safe.

The other two read paths have the same loop and could take the same treatment. They run far less often, though: the full list and the per-area lookup are probably not tied to every location update. I am limiting this to the nearby search, which is where the cost repeats.

Here is what changes for an example. Suppose a query at 35.0, 139.0 matches 40 rows inside the box from about 34.8355 to 35.1645 and 138.8648 to 139.1352. Today that means 400 getColumnIndex calls. Afterwards it means 10, and each of the 40 rows only indexes into the array. A single matching row still costs 10 lookups either way. An empty result never reaches the helper, because the resolution sits inside the moveToFirst branch, after the i == 0 check. The returned list is identical in both cases.

Reads by position work just as reads by name did, including when a column is missing: getColumnIndex still yields -1, and getInt or getDouble on -1 fails the same way as before. The only risk is the order of the array. The helper and the overload must agree slot by slot, so I keep both in the same order and note that order in a comment. The existing comment on fromCursor says it maps by column name; it is split so each method's comment is accurate. A test should save a few rows with distinct values in every column, call getEntriesNear around them, and check that every field of each returned GeoAreaLocation matches what getEntriesByType returns for the same rows. That pins down the slot order. A second case should check that a point with nothing nearby still gives an empty list.

@@ -114,8 +114,10 @@
                 if (i == 0) {
                     return null;
                 }
+                // Column positions are the same for every row, so they are looked up once here.
+                int[] columns = columnIndexes(localCursor);
                 for (int j = 0; j < i; j++) {
-                    localArrayList.add(fromCursor(localCursor));
+                    localArrayList.add(fromCursor(localCursor, columns));
                     localCursor.moveToNext();
                 }
             }
@@ -171,23 +173,48 @@
     }
 
     /**
-     * Maps the current row by column name. Every named column must be in the select, because
-     * getColumnIndex gives -1 for a missing one. Radius is read with getInt, while latitude and
-     * longitude use getDouble.
-     */
+     * Looks up the column positions read by fromCursor, in this order: _id, _geo_area_id,
+     * _geo_area_location_num, _geo_area_latitude, _geo_area_longitude, _geo_area_radius,
+     * _created, _modified, _ng_flag, _update_class. Every named column must be in the select,
+     * because getColumnIndex gives -1 for a missing one.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[] {
+                cursor.getColumnIndex("_id"),
+                cursor.getColumnIndex("_geo_area_id"),
+                cursor.getColumnIndex("_geo_area_location_num"),
+                cursor.getColumnIndex("_geo_area_latitude"),
+                cursor.getColumnIndex("_geo_area_longitude"),
+                cursor.getColumnIndex("_geo_area_radius"),
+                cursor.getColumnIndex("_created"),
+                cursor.getColumnIndex("_modified"),
+                cursor.getColumnIndex("_ng_flag"),
+                cursor.getColumnIndex("_update_class")
+        };
+    }
+
+    // Maps the current row by column name, looking the positions up for this row alone.
     private static GeoAreaLocation fromCursor(Cursor cursor) {
+        return fromCursor(cursor, columnIndexes(cursor));
+    }
+
+    /**
+     * Maps the current row using positions from columnIndexes. Radius is read with getInt, while
+     * latitude and longitude use getDouble.
+     */
+    private static GeoAreaLocation fromCursor(Cursor cursor, int[] columns) {
 
         GeoAreaLocation location = new GeoAreaLocation();
-        location.id = cursor.getInt(cursor.getColumnIndex("_id"));
-        location.areaId = cursor.getInt(cursor.getColumnIndex("_geo_area_id"));
-        location.locationNum = cursor.getInt(cursor.getColumnIndex("_geo_area_location_num"));
-        location.latitude = cursor.getDouble(cursor.getColumnIndex("_geo_area_latitude"));
-        location.longitude = cursor.getDouble(cursor.getColumnIndex("_geo_area_longitude"));
-        location.radius = cursor.getInt(cursor.getColumnIndex("_geo_area_radius"));
-        location.created = cursor.getString(cursor.getColumnIndex("_created"));
-        location.modified = cursor.getString(cursor.getColumnIndex("_modified"));
-        location.ngFlag = cursor.getInt(cursor.getColumnIndex("_ng_flag"));
-        location.updateClass = cursor.getString(cursor.getColumnIndex("_update_class"));
+        location.id = cursor.getInt(columns[0]);
+        location.areaId = cursor.getInt(columns[1]);
+        location.locationNum = cursor.getInt(columns[2]);
+        location.latitude = cursor.getDouble(columns[3]);
+        location.longitude = cursor.getDouble(columns[4]);
+        location.radius = cursor.getInt(columns[5]);
+        location.created = cursor.getString(columns[6]);
+        location.modified = cursor.getString(columns[7]);
+        location.ngFlag = cursor.getInt(columns[8]);
+        location.updateClass = cursor.getString(columns[9]);
         return location;
     }
 
